The waiting-order table can only say whether some order is still waiting. Nothing can ask which orders are waiting, whether one particular order still is, or how long until the soonest one runs out, so any screen needing that would have to scan the table itself. The cleanup in the waiting check is also fragile. It deletes stale rows one at a time by order id, so a stale row without an order id is never removed, and the error it raises stops the remaining deletions. The table should answer these read questions directly and always clear every stale row.

Today hasWaitingItem reads every row through cursorToModel. A row counts as waiting when its status is 1 and mCreateTime + mTimeOut is greater than System.currentTimeMillis(). Every other row goes into a list, and after the cursor is closed each listed row is deleted with a separate delete on order_id=?. The method returns a boolean and nothing else. A caller such as the switcher panel learns only that something is waiting. It cannot learn which order, whether a given order is one of them, or when the nearest wait ends.

The cleanup has two weaknesses that follow from deleting by order id. The column is UNIQUE but not NOT NULL, so a row can hold a null order_id. The framework refuses to bind a null string as a selection argument and throws IllegalArgumentException. The whole loop sits in one try, so that exception leaves every later stale row in place, and those rows are read again on the next call. The second weakness is that the clock is read once per status-1 row inside the loop, so rows in the same scan are judged against slightly different moments.

Here is an example. Row A has status 1, create time 1000 and timeout 500. Row C has a null order id and status 0. Row B has status 2, and the cursor returns B after C. At now 1400 the present code returns true and tries to delete C first. That throws, so B is never deleted. At now 1600 A is also queued, but if C still comes first in the list, neither A nor B is removed.

I want the waiting condition written once, in SQL. Reads and pruning can then select on it instead of rebuilding models and filtering in Java. WHERE_WAITING tests status equal to STATUS_WAITING and the expire expression greater than the bound time. Pruning becomes a single delete on NOT of that condition, so a row's order id no longer matters. That single statement removes C and B at 1400, and A, B and C at 1600. It is atomic on its own, so I do not need a transaction around a loop.

The condition has to agree with what cursorToModel produces, or the boolean result would change. Reading a NULL through getInt or getLong gives 0, so a null status or a null time counts as 0 in Java today. I wrap each column in IFNULL(…,0) in the shared EXPIRE_TIME_EXPR and in the status test. This does two things. A row with a null status is still "not waiting" and gets pruned, as it is now. The condition can also never evaluate to NULL, so NOT of it is always true or false, and no row escapes both the waiting branch and the deletion.

There is a trap in the time comparison. Selection arguments are bound as text. The left side is an expression with no column affinity, so SQLite would compare an integer against a text value, and an integer always sorts below text. The condition would then never be true, and every row would be pruned. So the bound value is wrapped in CAST(? AS INTEGER). I could splice the number into the SQL string instead. Casting keeps the file's habit of passing values through whereArgs, and waitingArgs builds that array in one place.

hasWaitingItem reads the clock once and uses that value for both the check and the deletion. No row can be counted as waiting and then deleted in the same call. The check queries only _id with a limit of "1", because one matching row answers the question. The method still returns true exactly when some row has status 1 and an expire time after now, and it still deletes every other row. It keeps its log texts and its rule that a failed deletion does not change the answer.

One behaviour changes on purpose. Before, if the query itself threw, the list was empty and nothing was deleted. Now the deletion runs in its own try and does not depend on what the check read, so it still runs. I update the comment inside that try, because the old one described deleting only the rows collected before an error.

Three public readers answer the questions callers cannot ask today. getWaitingItems returns the waiting rows with the soonest expiry first, ordered by ORDER_BY_EXPIRE. getWaitingItem returns one order's row if it is still waiting, or null otherwise; a null order id returns null before any query, so it never reaches the bind that would throw. getNearestRemainingTime returns how many milliseconds the soonest waiting order has left, or 0 when none is waiting. A waiting row has an expire time strictly greater than now, so its remaining time is at least 1, and 0 can only mean none. None of the readers prune. Deleting stays with hasWaitingItem, so reading has no side effect a caller would have to know about. Each reader logs and swallows SQL errors like the rest of the file, returning the rows read so far, null or 0.

I also considered building the readers on top of the existing scan, walking all rows and filtering in Java. That would copy the condition into several places and read rows that are then thrown away. Filtering in SQL keeps one definition, and the Java side only needs the expire sum for the remaining time. I put that sum in TABLE_MODEL as getExpireTime. It is an added method, so existing code that sets the fields directly, as the booking screen does, is unaffected.

STATUS_WAITING names the 1 that means waiting. insertOrUpdateItem uses it where it decides whether an unknown order is inserted. That decision is unchanged, since the constant is 1. Status 0 still deletes, and the class comment mentions that. The class header comment gains a sentence about the readers and the one-statement pruning. The hasWaitingItem documentation is rewritten to match the new body while keeping its 1000/500 example. The comment on cursorToModel still holds, because every reader that builds models queries COLUMNS.

Callers keep their signatures: createDB, insertOrUpdateItem, deleteItem, updateItemStatus, hasWaitingItem and deleteAllItem are untouched or return the same thing. Nothing in the stored format changes. The columns and the create statement stay as they are.

A test should pin several cases. A status-1 row with create time 1000 and timeout 500 is reported waiting at 1400 and deleted at 1600. A stale row with a null order id is deleted, and so is a stale row listed after it. A row with a null status is pruned. getWaitingItems returns rows sorted by expiry and excludes expired rows without deleting them. getWaitingItem returns null for an expired order and for a null id. getNearestRemainingTime gives 100 for a row expiring at now + 100, and 0 on an empty table. One more check guards the cast: a status-1 row with a far-future expiry must count as waiting, which it would not if the time were compared as text.

@@ -2,8 +2,9 @@
  * Stores the orders the user is waiting on, each with a create time, a timeout and a status, in
  * one SQLite table reached through the shared database manager. Callers insert, update or delete
  * rows by order id. insertOrUpdateItem deletes on status 0. hasWaitingItem reports whether any row
- * with status 1 is still within its time, and prunes every row that is not. SQL errors inside each
- * method's try block are logged and swallowed rather than thrown.
+ * with status 1 is still within its time, and prunes every row that is not in one statement.
+ * getWaitingItems, getWaitingItem and getNearestRemainingTime read the waiting rows without
+ * pruning. SQL errors inside each method's try block are logged and swallowed rather than thrown.
  */
 package com.didi.beatles.database;
 
@@ -42,6 +43,13 @@
         public long mCreateTime;
         public long mTimeOut;
         public int mStatus;
+
+        /**
+         * Moment the wait runs out, in milliseconds.
+         */
+        public long getExpireTime() {
+            return mCreateTime + mTimeOut;
+        }
     }
 
     public static final String[] COLUMNS = new String[] {
@@ -51,6 +59,30 @@
             TABLE_COLUMN.COL_TIMEOUT,
             TABLE_COLUMN.COL_STATUS,
     };
+
+    /**
+     * Status of an order that is still waiting. Status 0 removes the row.
+     */
+    public static final int STATUS_WAITING = 1;
+
+    /**
+     * Moment a row stops waiting. Missing values count as 0, as they do when read through a
+     * cursor, so the SQL checks and the in-memory values agree.
+     */
+    private static final String EXPIRE_TIME_EXPR = "IFNULL(" + TABLE_COLUMN.COL_CREATE_TIME
+            + ",0)+IFNULL(" + TABLE_COLUMN.COL_TIMEOUT + ",0)";
+
+    /**
+     * Rows with status 1 whose expire time is still after the bound time. The time is cast because
+     * selection arguments are bound as text, and an integer never compares greater than text. The
+     * condition is never NULL, so its negation matches every other row.
+     */
+    private static final String WHERE_WAITING = "IFNULL(" + TABLE_COLUMN.COL_STATUS + ",0)="
+            + STATUS_WAITING + " AND " + EXPIRE_TIME_EXPR + ">CAST(? AS INTEGER)";
+
+    private static final String WHERE_NOT_WAITING = "NOT (" + WHERE_WAITING + ")";
+
+    private static final String ORDER_BY_EXPIRE = EXPIRE_TIME_EXPR + " ASC";
 
     /**
      * Run from the helper's onCreate; the UNIQUE order_id keeps at most one row per order, so
@@ -121,7 +153,7 @@
 
             // if status == 1 , and model can't exitst , insert this model
             // OR status  = 0, and model can't exist, no need to insert.
-            if(model.mStatus != 1){
+            if(model.mStatus != STATUS_WAITING){
                 return;
             }
             ContentValues insertcv = modelToContentValue(model);
@@ -155,6 +187,20 @@
         return model;
     }
 
+    private static String[] waitingArgs(long now) {
+        return new String[] {
+                String.valueOf(now)
+        };
+    }
+
+    /**
+     * Deletes in one statement every row that is not waiting at the given time, including rows
+     * whose order id is missing and so cannot be matched by order id. Returns the count deleted.
+     */
+    private static int deleteNotWaitingItems(SQLiteDatabase db, long now) {
+        return db.delete(TABLE_NAME, WHERE_NOT_WAITING, waitingArgs(now));
+    }
+
 
     public static void deleteItem(Context context, String orderId) {
         SQLiteDatabase db = BtsDBManager.getInstance(context).getDatabse();
@@ -195,30 +241,26 @@
 
 
     /**
-     * Reads every row and treats as waiting any row with status 1 whose create time plus timeout
-     * is still after now; every other row is queued for deletion. Example: create time 1000 and
-     * timeout 500 is waiting at now 1400, but that row is deleted at now 1600.
+     * Treats as waiting any row with status 1 whose create time plus timeout is still after now,
+     * and deletes every other row in one statement, rows without an order id included. Example:
+     * create time 1000 and timeout 500 is waiting at now 1400, but that row is deleted at now
+     * 1600. The same now is used for the check and for the deletion.
      */
     public  static boolean hasWaitingItem(Context context){
 
         SQLiteDatabase db = BtsDBManager.getInstance(context).getDatabse();
+        long now = System.currentTimeMillis();
 
         Cursor cursor = null;
-        List<TABLE_MODEL> list = new ArrayList<TABLE_MODEL>();
         boolean hasWaitingItem = false;
 
         try{
-            cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
-            // A null cursor ends the loop at once, leaving the result false.
-            while(cursor != null && cursor.moveToNext()){
-                TABLE_MODEL model = cursorToModel(cursor);
-                // status is waiting and time not up: there is a waiting item
-                if(model.mStatus == 1 &&  model.mCreateTime + model.mTimeOut > System.currentTimeMillis() ){
-                    hasWaitingItem = true;
-                }else{
-                   list.add(model);
-                }
-            }
+            // one matching row is enough to answer
+            cursor = db.query(TABLE_NAME, new String[] {
+                    TABLE_COLUMN.COL_BASE_ID
+            }, WHERE_WAITING, waitingArgs(now), null, null, null, "1");
+            // A null cursor leaves the result false.
+            hasWaitingItem = cursor != null && cursor.moveToNext();
         }catch (Exception e){
             LogUtil.e("waiting table has waiting item error:" + e);
         }finally {
@@ -227,22 +269,90 @@
 
         // delete all records that are no longer waiting.
         try{
-            // Runs even if the scan failed partway, deleting only rows collected before the error.
-            int l = list.size();
-            for (int i = 0 ; i < l; i ++){
-                String[] whereArgs = {list.get(i).mOrderId};
-                String where = TABLE_COLUMN.COL_ORDER_ID + "=?";
-                db.delete(TABLE_NAME, where, whereArgs);
-            }
-
+            // Runs even if the check failed; it does not depend on what the check read.
+            deleteNotWaitingItems(db, now);
         }catch (Exception e){
             LogUtil.e("delete item error:" + e);
         }
 
-        // True if at least one waiting row was found, even when later deletions failed.
+        // True if at least one waiting row was found, even when the deletion failed.
         return hasWaitingItem;
     }
 
+    /**
+     * Returns the orders still waiting now, the one that runs out first at the head. Nothing is
+     * deleted; rows that stopped waiting are left for hasWaitingItem to prune. On an error the
+     * rows read so far are returned.
+     */
+    public static List<TABLE_MODEL> getWaitingItems(Context context) {
+        SQLiteDatabase db = BtsDBManager.getInstance(context).getDatabse();
+        List<TABLE_MODEL> list = new ArrayList<TABLE_MODEL>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, COLUMNS, WHERE_WAITING,
+                    waitingArgs(System.currentTimeMillis()), null, null, ORDER_BY_EXPIRE);
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(cursorToModel(cursor));
+            }
+        } catch (Exception e) {
+            LogUtil.e("waiting table get waiting items error:" + e);
+        } finally {
+            BtsDBManager.closeCursor(cursor);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the row of the given order if it is still waiting now, otherwise null. Nothing is
+     * deleted.
+     */
+    public static TABLE_MODEL getWaitingItem(Context context, String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        SQLiteDatabase db = BtsDBManager.getInstance(context).getDatabse();
+        TABLE_MODEL model = null;
+        Cursor cursor = null;
+        try {
+            String where = WHERE_WAITING + " AND " + TABLE_COLUMN.COL_ORDER_ID + "=?";
+            String[] whereArgs = new String[] {
+                    String.valueOf(System.currentTimeMillis()), orderId
+            };
+            cursor = db.query(TABLE_NAME, COLUMNS, where, whereArgs, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                model = cursorToModel(cursor);
+            }
+        } catch (Exception e) {
+            LogUtil.e("waiting table get waiting item error:" + e);
+        } finally {
+            BtsDBManager.closeCursor(cursor);
+        }
+        return model;
+    }
+
+    /**
+     * Milliseconds until the waiting order that runs out first stops waiting, or 0 when no order
+     * is waiting. A waiting order always has more than 0 left, so 0 only ever means none.
+     */
+    public static long getNearestRemainingTime(Context context) {
+        SQLiteDatabase db = BtsDBManager.getInstance(context).getDatabse();
+        long now = System.currentTimeMillis();
+        long remaining = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, COLUMNS, WHERE_WAITING, waitingArgs(now), null, null,
+                    ORDER_BY_EXPIRE, "1");
+            if (cursor != null && cursor.moveToNext()) {
+                remaining = cursorToModel(cursor).getExpireTime() - now;
+            }
+        } catch (Exception e) {
+            LogUtil.e("waiting table get remaining time error:" + e);
+        } finally {
+            BtsDBManager.closeCursor(cursor);
+        }
+        return remaining;
+    }
+
 
     public static void deleteAllItem(Context context) {
         SQLiteDatabase db = BtsDBManager.getInstance(context).getDatabse();
